Attaching to a JBoss Modules server patches more often than it needs to, and each patch makes every later class load a little slower. If jboss.modules.system.pkgs already names the agent package as a single entry, or as a list entry with spaces around it, the check misses it and the reflective patch runs anyway. The patch also appends the agent entry even when Module's system package array already holds it, and it puts that entry at the end. The wanted result is that an existing agent entry is recognised in either place and kept as it is, and that when the entry has to be added, it goes at the front of the array.

JBoss Modules probably checks its static systemPackages array on every class it loads, matching each name against the entries by prefix. Anything this attacher does to that array therefore affects the class loading path of the whole server. Nothing stops this attacher from running more than once, and two things it does make that array, or the work around it, bigger than needed.

First, execute decides whether the system property already covers the agent. It scans tokens only when systemPkgs.indexOf(",") > 0, and it compares each StringTokenizer token exactly. A property of just "com.eg" has no comma, so it is never scanned. A list such as "org.jboss.byteman, com.eg" gives the token " com.eg" with a leading space, which does not equal "com.eg". The comments in the code admit both cases. In each case the code falls through to patchOSGiJboss. That means a class load through the agent's loader, a reflective write to a static final field, and a read back, all to publish a package that is already published.

Second, patchOSGiJboss always makes a new array one slot longer and sets "com.eg." at index packages.length. It never checks whether that entry is already there. If the patch runs again in the same JVM, or the array already carries the entry for any other reason, the array gains a duplicate. Any scan that misses every entry then has one more string to test, on every load, for the life of the server. Also, the agent entry sits last, so a scan for an agent class has to pass every existing entry before it reaches ours.

I want one predicate that both places can share. It takes an array of entries and answers whether any of them, once trimmed, equals "com.eg" or "com.eg.". These are the same two spellings the token loop accepts today. A null array or a null entry counts as no match. In execute I split systemPkgs on commas and pass the pieces to that predicate. A lone entry becomes a one-element array, so the comma guard is no longer needed, and trimming fixes the leading-space case. With StringTokenizer gone, its import goes too. I considered keeping StringTokenizer and only trimming each token. That would still need a separate branch for the no-comma case, and it would not let the patch reuse the same rule. A leading comma is also fine now: ",com.eg" used to fail the indexOf test at index 0, and it now yields an empty piece followed by "com.eg", which matches.

In patchOSGiJboss I run the same predicate on the array read from the field, right after a null array is turned into an empty one. If the entry is already there, I log that and return the result of JavaAttachHelper.checkAgentCanBeLoaded(loader) directly. This leaves out the copy, the replaceBytemanWithEg call and the write. The return sits inside the existing try, so a Throwable from the loader check is still caught and still gives false, as before. The caller sees the same kind of answer: true only if the agent class loads through that loader.

When the entry really does have to be added, I set "com.eg." at index 0 and copy the old entries to i + 1. The old line that set it at packages.length goes away. The per-entry debug message still logs i and packages[i], so that output does not change. The replaceBytemanWithEg call still runs on the old array after the copy, so its effect on newPkgs is the same as today, and its comment stays true. The one thing a reader of the logs will notice is the order in the "after patch" line, where the agent entry now comes first. The comment with the three-package example has to change to match: three packages now give a four-slot array with "com.eg." at index 0 and the old entries at indexes 1 to 3. The class header comment also gets a small change, because the patch no longer rewrites the array when the entry is already there.

In the read-back block there is a call, clz.getDeclaredField("systemPackages").setAccessible(true). It makes a new Field object and makes that one accessible, but the read that follows uses systemPackages, which was already made accessible earlier. That lookup does nothing useful, so I drop it. The read itself, its null check and its log lines stay as they are.

Here are two concrete cases. With jboss.modules.system.pkgs set to "org.jboss.byteman, com.eg", the present code tokenizes to "org.jboss.byteman" and " com.eg", finds no match, and patches. With the change, the split and trim find "com.eg" and execute returns true without reflection. Now suppose Module.systemPackages is already ["org.jboss.byteman.", "com.eg."] when patchOSGiJboss runs. The present code writes ["org.jboss.byteman.", "com.eg.", "com.eg."]. The new code leaves the array at two entries and only checks that the agent loads. With ["org.jboss.logmanager", "org.jboss.byteman."], the new code writes ["com.eg.", "org.jboss.logmanager", "org.jboss.byteman."] instead of adding "com.eg." at the end.

Tests should cover the following. execute returns true without touching the loader for "com.eg", for " com.eg" inside a list, and for ",com.eg". It still reaches the patch for "org.jboss.logmanager". A fake Module class whose static array already holds "com.eg." keeps the same length after patchOSGiJboss. For an array without the entry, the result starts with "com.eg." and keeps the old entries in their old order after it. A null field value still ends up as a single-element array holding "com.eg.".

@@ -3,7 +3,8 @@
  * module class loaders. execute accepts a plain server when jboss.modules.system.pkgs is empty,
  * and accepts when that property already lists com.eg. Otherwise it calls patchOSGiJboss on the
  * loader of the class given through setClazz. The patch rewrites Module's static systemPackages
- * array by reflection, then confirms by loading the agent class through that loader.
+ * array by reflection, unless that array already holds the agent entry, then confirms by loading
+ * the agent class through that loader.
  */
 package com.eg.agent.attach;
 
@@ -12,7 +13,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 public class JBossOSGI implements Attacher {
 /**
@@ -35,19 +35,11 @@
 		}
 		
         BTMLog.logger.info("Found JBoss (or) WildFly OSGI container !!!");
-		// Tokens are scanned only when a comma appears after index 0. A single-entry property such
-		// as "com.eg" is therefore not matched here and goes on to the patch.
-		if (systemPkgs.indexOf(",") > 0) {
-			final StringTokenizer st = new StringTokenizer(systemPkgs, ",");
-			final int tokenCount = st.countTokens();
-			for (int ai = 0; ai < tokenCount; ai++) {
-				final String smPkg = st.nextToken();
-				// Tokens are compared exactly, so " com.eg" with a leading space does not match.
-				if (smPkg.equals("com.eg") || smPkg.equals("com.eg.")) {
-					return true;
-				}
-			}
-		}	
+		// Entries are split on commas and trimmed, so a single-entry property such as "com.eg" or
+		// a list entry such as " com.eg" is recognised here and the reflective patch is skipped.
+		if (JBossOSGI.containsEgPackage(systemPkgs.split(","))) {
+			return true;
+		}
 		
 		/* systemPkgs doesn't have the com.eg package, patch the ClassLoader */
 		final ClassLoader		clsLoader = clazz.getClassLoader();
@@ -83,13 +75,22 @@
             if (packages == null) {
                 packages = new String[0];
             }
+            // Module consults systemPackages while loading classes, so an agent entry that is
+            // already present is kept as it is rather than duplicated; only the load check below
+            // still runs.
+            if (JBossOSGI.containsEgPackage(packages)) {
+                BTMLog.logger.info("JBoss/WildFly OSGI - systemPackages already lists the \"com.eg.\" package");
+                return JavaAttachHelper.checkAgentCanBeLoaded(loader);
+            }
             final String replacement = "com.eg.";
-            // Example: three existing packages give a four-slot array with "com.eg." appended at
-            // index 3.
+            // The agent entry goes first so that a prefix scan over the array meets it at once.
+            // Example: three existing packages give a four-slot array with "com.eg." at index 0
+            // and the old entries shifted to indexes 1 to 3.
             final String[] newPkgs = new String[packages.length + 1];
+            newPkgs[0] = replacement;
             
             for (int i = 0; i < packages.length; i++) {
-                newPkgs[i] = packages[i];
+                newPkgs[i + 1] = packages[i];
                 BTMLog.logger.debug("JBoss/WildFly OSGI - systemPackages {} - {}", i, packages[i]);
             }
             
@@ -97,7 +98,6 @@
             // newPkgs keeps the original entries.
             replaceBytemanWithEg(packages);
             
-            newPkgs[packages.length] = replacement;
             
             // The static final field is written through a helper chosen by the running Java
             // version.
@@ -110,7 +110,6 @@
             // The field is read back only for logging; a failure here is logged and does not
             // change the result.
             try {
-                clz.getDeclaredField("systemPackages").setAccessible(true);
                 final String[] thisPkgs = (String[]) systemPackages.get(clz);
                 if (thisPkgs != null) {
                     BTMLog.logger.info("JBoss/WildFly OSGI, after patch {} :", Arrays.asList(thisPkgs));
@@ -135,6 +134,26 @@
         return false;
     }	
 	
+    /**
+     * Tells whether any entry, once trimmed, names the agent package as "com.eg" or "com.eg.".
+     * A null array or a null entry counts as no match.
+     */
+    private static boolean containsEgPackage(final String[] pkgs) {
+    	if (pkgs == null) {
+    		return false;
+    	}
+    	for (final String pkg : pkgs) {
+    		if (pkg == null) {
+    			continue;
+    		}
+    		final String trimmed = pkg.trim();
+    		if (trimmed.equals("com.eg") || trimmed.equals("com.eg.")) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private static void replaceBytemanWithEg(String[] packages) {
     	
     	final String bytemanPkg = "org.jboss.byteman.";
